The income detail list is tied to one type for as long as its presenter lives, so a screen that wants to show another type has to build a new presenter. Let the type be switched on an existing presenter, with later refresh and load-more requests using the new one. A reply or error still on its way for the earlier type must not reach the list after a switch, or records of two types would mix. Choosing the type already in use should change nothing. Switching loads nothing by itself; the caller refreshes afterwards.

The type reaches this presenter through its constructor, and the comment on the field says it is fixed for the presenter's lifetime. Both onRefresh and onLoadMore pass that field to orderPage with the session id, the current page and a size of 10. MyIncomeFragment supplies the type once, in getPresenter, with new IncomePresenter(type). A screen that wants to offer several types in one list therefore has no way to ask the presenter it already holds for a different one.

A bare setter would cover the request side, because the field is read each time orderPage is called. It is not enough on the reply side. The consumers pass whatever arrives to callback.onSuccess or callback.onFail without asking which type the request was made for. While the type cannot change that is harmless. Once it can, a slow reply for the first type may land after the switch and fill the list with records that no longer belong there. So the switch and the handling of late replies have to come together.

The obvious check is to remember the type in each request and compare it with the field on arrival. That fails when someone goes from type 1 to type 2 and back to 1: an old load-more reply for type 1 would match again and could be appended to the freshly refreshed list. I prefer a counter, typeVersion, that goes up with every real switch. Each request keeps the value it started with in requestVersion, and a reply counts only while the two are equal. Disposing the pending subscription would be another route, but subscribe's result is not kept here, and the base presenter probably has its own ideas about subscription lifetime, so I leave that alone.

Take a presenter built with type 1. Today every request sends 1, and a reply with ten records goes to onSuccess whenever it comes. With the new lines, the first request starts at requestVersion 0. If setType(2) runs before the answer, typeVersion becomes 1, the ten records are dropped, and the next refresh sends 2 with requestVersion 1, so its reply is delivered. If setType is never called, typeVersion stays 0, every comparison holds, and the fragment gets what it gets now.

Errors need the same treatment as data. A timeout of the abandoned request says nothing about the type now on screen, and showing its message could make a good refresh look failed. Both consumers in both methods therefore return early when the version has moved on. Setting the type that is already in force must not raise the counter, since that would throw away a perfectly valid pending reply and leave its callback unanswered for no reason.

That last point matters for real switches too: the callback of a dropped request is never called. A caller that switches and then does nothing could be left with a loading indicator that never ends. I document on setType that a refresh should follow, because that refresh brings its own answer. I do not start one from the setter, since it has no callback to hand over. The page number comes from getCurrentPage, which the base class probably resets on refresh; that, and whether the refresh view accepts a new refresh while one is pending, still has to be checked when a screen starts using this.

The counter is a plain int. Replies are probably delivered on the main thread by handleEverythingResult, and a type switch would come from the same thread, so I see no need for synchronization. The constructor keeps its signature, and the contract interface can stay as it is, because the fragment is parameterised with IncomePresenter itself and can reach the new method there. The comments that call the type fixed, and that promise every response to the callback, have to be corrected.

A test should hold back a reply, switch the type, release the reply and expect neither onSuccess nor onFail, once for data and once for an error, and for both refresh and load-more. It should also pin the 1, 2, 1 sequence, the setter called with the same value while a reply is pending, which must still be delivered, and the type that the first request after a switch sends.

@@ -1,9 +1,10 @@
 /*
  * Loads the income detail list ten records at a time from the data/orderPage endpoint. The type
- * given at construction goes with every request, together with the current user's session id and
+ * in force goes with every request, together with the current user's session id and
  * the page number from BaseRecyclerRefreshPresenter. Refresh and load-more send identical
- * requests, so the page that arrives depends only on getCurrentPage at call time. Each response's
- * list goes to the callback's onSuccess, and any error's message goes to onFail.
+ * requests, so the page that arrives depends only on the type and getCurrentPage at call time.
+ * Each response's list goes to the callback's onSuccess, and any error's message goes to onFail,
+ * unless setType has switched the type since the request: then neither is called.
  */
 package com.velvilin.library_records_center.presenter;
 
@@ -25,25 +26,48 @@
 
 
     /**
-     * Fixed for the presenter's lifetime and sent as the type form field of orderPage.
+     * Sent as the type form field of orderPage; setType can switch it.
      */
     private  int type;
+    /**
+     * Goes up with every switch of type, so that a reply to an earlier request can be recognised.
+     */
+    private int typeVersion;
     public IncomePresenter(int type) {
         this.type=type;
     }
 
+    /**
+     * Switches the type used by later requests. Replies and errors still pending for the earlier
+     * type are dropped without calling their callback, so the caller should refresh afterwards.
+     * Setting the type already in force has no effect.
+     */
+    public void setType(int type) {
+        if (this.type != type) {
+            this.type = type;
+            typeVersion++;
+        }
+    }
+
     @Override
     public void onRefresh(final RequestCallback<IncomeBean> callback) {
+        final int requestVersion = typeVersion;
         // The session id is read from CommentUtils on each call, so it follows whichever user is
         // stored when the request starts.
         RecordsNetUtils.getHomeApi().orderPage(CommentUtils.getInstance().getUserBean().getSessionId(),type,getCurrentPage(),10).compose(handleEverythingResult()).subscribe(new Consumer<BaseAppEntity<IncomeRespose>>() {
             @Override
             public void accept(BaseAppEntity<IncomeRespose> incomeBeanBaseAppEntity) throws Exception {
+                if (requestVersion != typeVersion) {
+                    return;
+                }
                 callback.onSuccess(incomeBeanBaseAppEntity.getData().getList());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestVersion != typeVersion) {
+                    return;
+                }
                 callback.onFail(throwable.getMessage());
             }
         });
@@ -51,14 +75,21 @@
 
     @Override
     public void onLoadMore(final RequestCallback<IncomeBean> callback) {
+        final int requestVersion = typeVersion;
         RecordsNetUtils.getHomeApi().orderPage(CommentUtils.getInstance().getUserBean().getSessionId(),type,getCurrentPage(),10).compose(handleEverythingResult()).subscribe(new Consumer<BaseAppEntity<IncomeRespose>>() {
             @Override
             public void accept(BaseAppEntity<IncomeRespose> incomeBeanBaseAppEntity) throws Exception {
+                if (requestVersion != typeVersion) {
+                    return;
+                }
                 callback.onSuccess(incomeBeanBaseAppEntity.getData().getList());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestVersion != typeVersion) {
+                    return;
+                }
                 callback.onFail(throwable.getMessage());
             }
         });
